A measurement result carries raw playback counters (time to first frame, buffering time and count, playing time) next to summary fields such as startupDelaySeconds, stallCount, averageStallSeconds and stallingRatio. Nothing works the summaries out from the counters, so they stay at -1 unless each collector repeats the arithmetic, and the job that reports averageStallSeconds then sends -1000.0. The result should be able to fill these summaries from its own counters through a public call, fillDerivedMetrics, which collectors invoke once playback ends. It must never overwrite a value a player reported directly, and must leave a summary unset when its inputs are unknown.

The class is a bag of public fields with sentinel defaults. Most numeric fields start at -1 or -1.0 and stay there until somebody assigns them. Two groups of fields describe the same playback from two angles. One group is raw: timeToFirstFrame, bufferingTime, bufferingCounter and playingTime. The other is summary: startupDelaySeconds, stallCount, averageStallSeconds and stallingRatio. The summaries follow directly from the raw counters, yet the class has no behaviour beyond toString. Any collector that fills only the raw counters leaves every summary at its sentinel.

That matters downstream. The job that consumes results passes 1000.0 * result.averageStallSeconds, so an untouched field comes out as -1000.0 rather than a real average. The consumer also reads playingTime and the buffering counters itself, so the inputs are clearly expected to be there. The gap is that nothing turns them into the summary values. Leaving that to each collector invites formulas that drift apart, so the arithmetic belongs in the class that owns the fields.

I want one public method, fillDerivedMetrics, that a collector calls once playback is over. I considered computing the summaries inside each field read, but the fields are public and the consumer reads them directly, so there is no getter to hook into. Changing that would break every caller. An explicit fill step leaves the field layout, the defaults and toString's format exactly as they are. A caller that never invokes it sees today's behaviour unchanged.

The method writes a summary only while it is still unset, and it treats any negative value as unset rather than only -1. A player that reports its own startup delay or stall ratio keeps its figure. Calling the method twice does nothing the second time. The raw inputs are guarded the same way: a negative counter means unknown, and the matching summary is left alone instead of being computed from -1.

For units I take timeToFirstFrame and bufferingTime as milliseconds. The consumer multiplies averageStallSeconds by 1000, which probably means it wants milliseconds back, so seconds from milliseconds is the consistent reading. I add a private MILLIS_PER_SECOND constant rather than scattering 1000.0 literals.

Each summary follows from its own inputs. startupDelaySeconds is timeToFirstFrame divided by the constant. stallCount copies bufferingCounter, clamped to Integer.MAX_VALUE because the counter is a long and the field an int. averageStallSeconds is bufferingTime in seconds divided by bufferingCounter. A counter of zero gives exactly 0.0, since no stalls means no stall time, and this also avoids the division by zero. stallingRatio is bufferingTime over bufferingTime plus playingTime. That keeps it in the range 0 to 1 and stays defined when nothing played. If both are zero the sum is zero and the ratio stays -1.0, because there is nothing to measure. I leave fields such as totalBytes and videoResolution alone because their relation to the raw values is not clear enough to guess.

A worked example: timeToFirstFrame 1200, bufferingTime 3000, bufferingCounter 2, playingTime 57000, with every summary at its default. Today the summaries read -1.0, -1, -1.0 and -1.0, and toString prints mStallingRatio = '-1.0'. After the call they read 1.2, 2, 1.5 and 0.05, and toString prints mStallingRatio = '0.05'. That change in the report is the only visible difference, and it appears only after the method is called. A second input, with bufferingCounter 0, bufferingTime 0 and playingTime -1, gives stallCount 0 and averageStallSeconds 0.0 while stallingRatio stays -1.0, because playing time is unknown.

Beyond the method and the constant, comments need updating. The class header says fields stay at their defaults until set, so it should mention the fill step. The stallingRatio field and the block of summary fields get notes on where their values come from, so a reader of the field list knows they can be derived. The toString comment listing unprinted fields stays true, because the format does not change.

Tests should pin down several things. The worked example should give exactly those four values. A preset stallingRatio of 0.2 should survive the call. A zero buffering count should give 0.0 rather than NaN or an exception. Unknown playingTime should leave the ratio at -1.0. A bufferingCounter above Integer.MAX_VALUE should clamp stallCount rather than wrap it negative. A second call should change nothing.

@@ -3,11 +3,15 @@
  * report. Most numeric fields start at -1 or -1.0 and most strings start empty, so they stay at
  * those values until set. testDuration and timeoutReason start at 0, and platform starts at
  * 'UNKNOWN'. toString chains ReportFormatter.appendField for quoted string fields and plain
- * StringBuilder appends for the other values.
+ * StringBuilder appends for the other values. fillDerivedMetrics works out the summary playback
+ * metrics (startup delay, stall count, average stall length and stalling ratio) from the raw
+ * timing counters, writing only those summaries that are still unset.
  */
 package com.raltatia;
 
 public final class VideoMeasurementResult {
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     /**
      * The three event strings start empty rather than null; trafficEvents must be non-null because
      * toString calls its length().
@@ -32,6 +36,10 @@
     public String resource = "";
     public String ip = "";
     public long duration = -1;
+    /**
+     * Share of bufferingTime in bufferingTime plus playingTime; fillDerivedMetrics sets it when it
+     * is still negative and both times are known with a non-zero sum.
+     */
     public double stallingRatio = -1.0d;
     public long bitrate = -1;
     public String platform = "UNKNOWN";
@@ -58,6 +66,10 @@
     public long bytesDownloaded = -1;
     public int frameRate = -1;
     public int droppedFrames = -1;
+    /**
+     * startupDelaySeconds, averageStallSeconds and stallCount can be filled by fillDerivedMetrics
+     * from timeToFirstFrame, bufferingTime and bufferingCounter, taken as milliseconds and counts.
+     */
     public double startupDelaySeconds = -1.0d;
     public double averageStallSeconds = -1.0d;
     public int stallCount = -1;
@@ -75,4 +87,30 @@
         // resolutionChangeCount, qualitySwitchCount, errorCount and totalBytes.
         return ReportFormatter.appendField(ReportFormatter.appendField(ReportFormatter.appendField(ReportFormatter.appendField(ReportFormatter.appendField(ReportFormatter.appendField(ReportFormatter.appendField(ReportFormatter.appendField(ReportFormatter.appendField(ReportFormatter.appendField(StringUtils2.newBuilder("\nVideoMeasurementResult{\n  mInitialisationTime = ").append(this.initialisationTime).append("\n  mTimeToFirstFrame = ").append(this.timeToFirstFrame).append("\n  mBufferingTime = ").append(this.bufferingTime).append("\n  mBufferingCounter = ").append(this.bufferingCounter).append("\n  mSeekingTime = ").append(this.seekingTime).append("\n  mSeekingCounter = ").append(this.seekingCounter).append("\n  mEvents = '"), this.events, '\'', "\n  mTrafficEvents = '"), this.trafficEvents.length() > 100 ? this.trafficEvents.substring(0, 100) : this.trafficEvents, '\'', "\n  mBufferingUpdatesEvents = '"), this.bufferingUpdatesEvents, '\'', "\n  mPlatform = '"), this.platform, '\'', "\n  mInterface = '"), this.networkInterface, '\'', "\n  mResource = '"), this.resource, '\'', "\n  mDuration = ").append(this.duration).append("\n  mIsNetworkChanged = ").append(this.isNetworkChanged).append("\n  mIp = '"), this.ip, '\'', "\n  mHost = '"), this.host, '\'', "\n  mTestDuration = '").append(this.testDuration).append('\'').append("\n  mBitrate = '").append(this.bitrate).append('\'').append("\n  mMime = '"), this.mime, '\'', "\n  mVideoHeight = '").append(this.videoHeight).append('\'').append("\n  mVideoWidth = '").append(this.videoWidth).append('\'').append("\n  mCodec = '"), this.codec, '\'', "\n  mProfile = '").append(this.profile).append('\'').append("\n  mLevel = '").append(this.level).append('\'').append("\n  mInitialBufferTime = '").append(this.initialBufferTime).append('\'').append("\n  mStallingRatio = '").append(this.stallingRatio).append('\'').append("\n  mVideoPlayDuration = '").append(this.videoPlayDuration).append('\'').append("\n  mVideoResolution = '").append(this.videoResolution).append('\'').append("\n  mVideoCode = '").append(this.videoCode).append('\'').append("\n  mVideoCodeProfile = '").append(this.videoCodeProfile).append('\'').append("\n  mTimeoutReason = '").append(this.timeoutReason).append('\'').append("\n  mRequestedVideoLengthMillis = '").append(this.requestedVideoLengthMillis).append('\'').append("\n  mIsQualityChanged = '").append(this.isQualityChanged).append('\'').append("\n  mRequestedQuality = '").append(this.requestedQuality).append('\'').append('}').toString();
     }
+
+    /**
+     * Fills the summary metrics from the raw counters gathered during playback. A summary is only
+     * written while it is still negative, so values reported directly by a player are kept and a
+     * second call changes nothing. Negative raw counters count as unknown and leave the matching
+     * summary unset.
+     */
+    public void fillDerivedMetrics() {
+        if (this.startupDelaySeconds < 0.0d && this.timeToFirstFrame >= 0) {
+            this.startupDelaySeconds = this.timeToFirstFrame / MILLIS_PER_SECOND;
+        }
+        if (this.stallCount < 0 && this.bufferingCounter >= 0) {
+            this.stallCount = (int) Math.min(this.bufferingCounter, Integer.MAX_VALUE);
+        }
+        if (this.averageStallSeconds < 0.0d && this.bufferingTime >= 0 && this.bufferingCounter >= 0) {
+            this.averageStallSeconds = this.bufferingCounter == 0
+                    ? 0.0d
+                    : this.bufferingTime / MILLIS_PER_SECOND / this.bufferingCounter;
+        }
+        if (this.stallingRatio < 0.0d && this.bufferingTime >= 0 && this.playingTime >= 0) {
+            long observedTime = this.bufferingTime + this.playingTime;
+            if (observedTime > 0) {
+                this.stallingRatio = (double) this.bufferingTime / observedTime;
+            }
+        }
+    }
 }
